PwdEditText goes wrong silently. A layout can ask for a length that the view reads and then never follows. A narrow view can leave no room for its boxes. Input longer than the row of boxes never counts as finished. None of this leaves a trace in logcat, so whoever maintains a screen has to guess. We want each case reported once, not on every repaint, naming the view concerned. A quieter, opt-in trace should follow input progress and completion. Messages must never contain typed characters. Drawing, callbacks and returned text stay as they are.

I start with what the view knows and keeps to itself. The constructor reads a length from the layout into pwdLegth. The box width and the box loop in onDraw use PWD_LENGTH instead, and so does the completion check in onTextChanged. A layout author who sets the attribute to 6 gets a row of four boxes and nothing that says the 6 was discarded. That is the clearest gap, because the code holds both numbers in the constructor and could compare them.

One could argue for honouring the attribute instead. I leave that alone: it would change what existing layouts draw and when completion is signalled, and a layout that carries a stale number today would suddenly behave differently. A warning brings the mismatch to light without deciding that question, and it gives whoever does decide it something to search for in logcat.

The attribute needs one distinction. pwdLegth comes from getInteger with a default of 0, so an absent attribute and an explicit 0 look the same afterwards. If I only compared with PWD_LENGTH, every layout that leaves the length out would be warned about something it never asked for. I therefore ask the TypedArray whether index 0 has a value. That has to happen before recycle, and so does fetching the position description, which points at the place in the layout.

The second silent case is geometry. The box width is the view width minus three gaps of 40 px, divided by four, minus 2. At 400 px that gives 68, as the existing comment works out. At 120 px it gives 0 / 4 - 2, which is -2, and the loop then builds rectangles with a negative width. The integer division puts the edge at 132 px: there 12 / 4 - 2 leaves 1 px, while 131 px leaves 0. I report any result of zero or less, since that is the point where no box is left, and I do not invent a threshold for boxes that are merely ugly.

That calculation sits in onDraw, which can run many times for the same size, for example after each text change. A plain warning there would flood the log. So I remember the width last reported in mNarrowWidth and stay quiet while it is unchanged. With a 120 px view the first repaint warns with -2 px and the next ones say nothing; if the view is then laid out at 100 px, it warns again with -7 px, because -20 / 4 is -5. Once the boxes fit, the field returns to 0, so a later shrink is reported afresh.

I considered doing the width check when the size changes, which would remove the need for that field. It would also mean repeating the formula in a second place, and the two could drift apart. Passing the value onDraw has just computed keeps the diagnostic tied to what is really being drawn, at the cost of one int.

The third case is input that overshoots. onTextChanged treats the input as finished only when mInputLength equals PWD_LENGTH exactly. Typing a fifth character moves past that point, and pasting five at once into an empty field never touches it. With "12345" pasted, the present code stores the text, sets mInputLength to 5, repaints and skips the completion branch without a word. With the new lines the same steps happen, followed by a warning that the view holds 5 characters but has 4 boxes and that the listener is not called at this length.

That warning also should not repeat for every further key. mOverflowReported is set while the input is too long and cleared as soon as it fits. Going from 5 to 6 characters is silent, while going back to 4 and up to 5 again warns again. I think that is right, since each crossing is a separate event that someone may be trying to follow.

There is a Java trap in that flag. TextView sets its initial text from its own constructor, so onTextChanged can run before the field initializers of this class. A boolean written as = false would then be reset after it had already been set, and a preset text that is too long could be reported a second time on the next change. Leaving out the initializer avoids this, and I say so in the field's comment because someone tidying up might otherwise add one. TAG is a compile-time constant, so it is safe to use at that early moment too.

Not everything deserves a warning. Finishing the input with no listener set can be perfectly legitimate, because getInputText lets a screen read the value whenever it likes. SetPasswordActivity holds one of these views in its edtPassword field, and I would have to check which of the two routes it takes. So the completion message, which says whether a listener is about to be called, goes out at debug level only, as does the length after each change.

Debug messages are guarded by Log.isLoggable. By default the platform lets info and above through for a tag, so the trace stays off until a developer lowers the level for PwdEditText. The guard also means that, with the trace off, no debug strings are built on each keystroke. The three warnings are unguarded, because they describe conditions somebody should fix, and each is limited in how often it appears.

Registering a listener late belongs to the same trace. setOnInputFinishListener just stores the reference, so if the view already holds four characters at that time, for instance from a preset text, nothing is called until the text changes again. I do not want to fire the callback from the setter, since callers may not expect it. A debug line that states the order of events is enough to explain why a screen sits waiting.

Every message should say which view it is about, as a screen may contain more than one. The resource entry name is the most readable choice; the login screen binds its view through edt_password, so that is the name it would show. A view without an id, or with an id generated at runtime, has no such name, and the lookup throws NotFoundException for the latter. The diagnostic must never crash the screen it describes, so I fall back to a fixed phrase or to the hexadecimal id. As for content, the messages carry counts and pixel sizes and never the text itself.

Tests should pin down the limits rather than the wording. An absent length attribute gives no warning, and neither does one equal to 4, while 6 gives exactly one. Widths of 131 and 132 px fall on opposite sides, and two repaints at 131 px produce a single warning. Pasting five characters warns once and leaves the listener uncalled, just as today, while four characters call it with the full string. I would also check, with the debug level switched on, that no logged message contains the characters that were entered.

@@ -8,6 +8,7 @@
 package com.garvaro.my.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -68,12 +70,42 @@
      * reads it only for indices below mInputLength.
      */
     private String text;
+
+    /**
+     * Logcat tag. Messages under it carry only lengths, pixel sizes, flags, the layout position and
+     * the view id, never the typed characters. Debug messages stay off until the log level of this
+     * tag is lowered to DEBUG.
+     */
+    private static final String TAG = "PwdEditText";
+
+    /**
+     * View width for which too narrow boxes were last reported, 0 while the boxes fit. Keeps onDraw
+     * from repeating the same warning on every repaint.
+     */
+    private int mNarrowWidth;
+
+    /**
+     * True while the input is longer than PWD_LENGTH and that has been reported. Has no initializer
+     * on purpose: onTextChanged can run from the super constructor, and an initializer would undo
+     * what it stored.
+     */
+    private boolean mOverflowReported;
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.PwdEditText );
         isPassword = a.getBoolean(1,false);
         pwdLegth = a.getInteger(0,0);
+        // The boxes always follow PWD_LENGTH, so a layout that asks for another length is told here
+        // that its value has no effect. An absent attribute is not worth a warning.
+        if(a.hasValue(0) && pwdLegth != PWD_LENGTH){
+            Log.w(TAG, a.getPositionDescription() + ": length " + pwdLegth + " has no effect on "
+                    + viewName() + ", " + PWD_LENGTH + " boxes are used");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, viewName() + " created, isPassword=" + isPassword + ", input length "
+                    + mInputLength);
+        }
         a.recycle();
         mPwdPaint = new Paint();
         mPwdPaint.setColor(Color.parseColor("#8a8a8a"));
@@ -105,6 +137,7 @@
         // With a 400 px width: (400 - 40*3)/4 - 2 = 70 - 2 = 68 px per box, and boxes start 68 +
         // 40 = 108 px apart.
         int rectWidth = (mWidth -(PWD_SPACING*(PWD_LENGTH-1)))/PWD_LENGTH -2;
+        reportBoxWidth(rectWidth);
         //画出边框
         for(int i = 0;i < PWD_LENGTH;i ++){
             // Box i spans x from 2 + 108*i to 70 + 108*i in the 400 px example and fills the full
@@ -136,6 +169,7 @@
         this.text = text.toString();
         // Redraws so the boxes show the new length.
         invalidate();
+        reportInput(lengthBefore, lengthAfter);
         // This fires on every change that leaves exactly PWD_LENGTH characters, so deleting one
         // character and typing again notifies the listener again.
         if(mInputLength == PWD_LENGTH){
@@ -152,6 +186,10 @@
 
     public void setOnInputFinishListener(OnInputFinishListener listener){
         mOnInputFinishListener = listener;
+        if(listener != null && mInputLength == PWD_LENGTH && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, viewName() + " got its listener with the input already complete, it is called"
+                    + " on the next change that leaves " + PWD_LENGTH + " characters");
+        }
     }
 
     /**
@@ -160,4 +198,58 @@
     public  String getInputText(){
         return text;
     }
+
+    /**
+     * Warns when the gaps leave no room for the boxes, once for each width in a row of repaints.
+     */
+    private void reportBoxWidth(int rectWidth){
+        if(rectWidth > 0){
+            mNarrowWidth = 0;
+            return;
+        }
+        if(mWidth == mNarrowWidth){
+            return;
+        }
+        mNarrowWidth = mWidth;
+        Log.w(TAG, viewName() + " is too narrow: at " + mWidth + " px with " + (PWD_LENGTH-1)
+                + " gaps of " + PWD_SPACING + " px the box width is " + rectWidth + " px");
+    }
+
+    /**
+     * Warns when the input grows past the last box and traces the input length at debug level. Runs
+     * before the listener is called, and must only ever log lengths, not the text.
+     */
+    private void reportInput(int lengthBefore, int lengthAfter){
+        boolean overflow = mInputLength > PWD_LENGTH;
+        if(overflow && !mOverflowReported){
+            Log.w(TAG, viewName() + " holds " + mInputLength + " characters but has " + PWD_LENGTH
+                    + " boxes, the listener is not called at this length");
+        }
+        mOverflowReported = overflow;
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, viewName() + " input length " + mInputLength + " of " + PWD_LENGTH
+                + ", replaced " + lengthBefore + ", inserted " + lengthAfter);
+        if(mInputLength == PWD_LENGTH){
+            Log.d(TAG, viewName() + " input complete, "
+                    + (mOnInputFinishListener!=null ? "calling the listener" : "no listener is set"));
+        }
+    }
+
+    /**
+     * Name of this view for log messages: the resource name of its id where there is one.
+     */
+    private String viewName(){
+        int id = getId();
+        if(id == NO_ID){
+            return "view without id";
+        }
+        try{
+            return getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            // Ids generated at runtime have no resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
